Printer initialization only reports the device specific functions as one ORed integer, so every caller has to mask bits itself. Let callers ask directly whether a function, or every function of an ORed combination, is supported. Asking about no function answers false. Existing implementations must keep working unchanged.

Today getOtherFunction() is the only way here to learn about the device specific functions, and its documentation says it returns the ORed value of the listed constants, OTHER_DRAWER_FUNCTION being the first. Anyone interested in a single function has to know that the result is a bit set and write the mask by hand. A plain equality test compiles just as well and is wrong as soon as the printer supports a second function.

The question belongs next to the value it interprets, so I put it on the interface as hasOtherFunction(int). AbstractPrinterInitialization implements this interface, and concrete printers probably extend it, so a new abstract method would force work on classes that have nothing to add. A default method built on getOtherFunction() avoids that and follows whatever each implementation already reports. It does require a Java 8 or later source level, which still has to be checked in the build settings. getOtherFunction() itself keeps its signature and meaning; its description only gains a pointer to the new query.

The combination case needs a decision. Testing for a non-zero mask result would mean "any of these", which is misleading when a caller needs several functions together, so I compare the masked result with the requested value. With that comparison alone, a request of 0 would always match, so I rule it out explicitly and return false.

Suppose the reported value is 0x05. At present the caller receives 5, and comparing it with 0x04 gives false although that bit is set. With the new method, 0x04 gives true, 0x06 gives false because 0x02 is missing, 0x05 gives true and 0 gives false. A test should pin those four answers with a stub returning 0x05, plus a stub returning 0 that answers false for any request.

@@ -127,7 +127,8 @@
 	 * <li>Details of Image command information(When the image printing is supported.)</li>
 	 * <li>Sideways printing is possible(When the sideways print is supported)</li>
 	 * </ul>
-	 * <p>Returns the ORed value of the following values.</p>
+	 * <p>Returns the ORed value of the following values.
+	 * Use {@link #hasOtherFunction(int)} to check whether particular functions are supported.</p>
 	 * <ul>
 	 * <li>{@link jp.co.calvanor.upos.core.v1_14_0001T1.pntr.ESCPrinterConst#OTHER_DRAWER_FUNCTION}<br>
 	 * 		Ack/Nack is possible when the drawer is kicked.</li>
@@ -160,6 +161,25 @@
 	public int getOtherFunction();
 
 	/**
+	 * <p>Return whether the device supports the specified device specific function.</p>
+	 * <p>When the ORed value of two or more functions is specified,
+	 * all of them must be supported.</p>
+	 * 
+	 * @param iFunction Function to check, one of the values described in
+	 *        {@link #getOtherFunction()} or the ORed value of them
+	 * @return true:All of the specified functions are supported.<br>
+	 *         false:At least one of them is not supported, or 0 is specified.
+	 */
+	default public boolean hasOtherFunction(int iFunction)
+	{
+		if (iFunction == 0)
+		{
+			return false;
+		}
+		return (getOtherFunction() & iFunction) == iFunction;
+	}
+
+	/**
 	 * <p>Set the Memory Switch data.</p>
 	 * 
 	 * @param iSwitchNo Memory Switch Number
